The list built from the media definitions response loses entries and orders them badly. Qualities are ordered as text, so 1080 lands below 720 and 240. One null or malformed element in the array discards every other entry, and an mp4 entry without a size is dropped. A video offered only as an hls playlist covering several qualities gives nothing at all.

Keep every usable entry, with the highest picture height first within each format. Offer a multi-quality hls playlist, labelled with its highest quality, only when no single-quality entry exists. Mp4 entries stay ahead of hls ones.

The purpose of this code is to turn a JSON array of media definitions into a list that someone picks a video from. Two things matter for that list: that it holds what the endpoint really offers, and that the best choice is at the top. The present code falls short on both, and the causes all sit in the parsing loop and the two comparators behind it.

The order is the most visible fault. `quality` is read with `getString` and stored as `resolution`, so it is text. Both comparators pass those values, swapped, to `ComparatorUtils.compareComparables`, which presumably applies their natural order. For strings that order goes character by character, and "1" comes before "2", "4" and "7".

Take four mp4 entries with the qualities "240", "1080", "480" and "720". Under the present comparator they come out as 720, 480, 240, 1080, so the sharpest file sits at the bottom. Ordered by number they come out as 1080, 720, 480, 240. Responses whose labels all have three digits hide the fault, because text order and numeric order then agree.

The next fault is how one element can spoil the whole response. If the first element is null, the function returns null at once. A null or non-object element further on is no better: `getJSONObject(i)` is called before the inner `try` begins, so its exception goes past the catch that is meant to protect the other entries and ends in the outer one, which also gives null. The comment about one bad entry not discarding the rest therefore holds only for faults inside an object, such as a missing key or a `videoSize` that is not a number.

`optJSONObject(i) ?: continue` handles every position alike, and it makes the check on the first element unnecessary. For an array of null followed by a good 720 mp4 entry, the present lines give null and the new ones give a list with that one entry. An empty array still ends in null, because the loop adds nothing and the emptiness check after it applies. A body that is not an array still throws in the `JSONArray` constructor and still gives null.

Then there is `videoSize`. An mp4 entry without it is dropped, because `getLong` throws before the `Video` is added. The size is extra information and not needed to use the URL. The hls branch already builds `Video` objects without posting a size, so whatever reads `size` probably copes with a value that never arrives. I read the number with `optLong` and a marker value of -1, and I post it only when it differs from the marker. Posting -1 or 0 instead would present an invented size as a real one.

The last gap is the entry whose quality is a list, such as "[720,480]". Any quality containing "[" is skipped today. That is reasonable when single-quality entries stand next to it, since such a playlist mostly repeats them. When it is the only entry, however, skipping it leaves the list empty and the result is null, although the endpoint did supply a playable address.

I considered adding these playlists to the hls list in every case. That would put a second 720 line next to the real one for videos that work well today, with nothing to tell the two apart. Keeping them in `adaptiveList` and using that list only when both other lists are empty leaves those results alone and fills the gap where there is one. The decision has to wait until the loop is over, because a single-quality entry may follow the playlist in the array.

The playlist needs a label, because `resolution` is what distinguishes the entries. The highest number in the list is the natural one, as it says what the playlist can reach: "[480,1080,720]" becomes "1080". A list without any number, such as "[]", is still skipped, since there is no quality to show. I also accept only the hls format here. A single mp4 file does not cover several qualities, so an mp4 entry with a list is ambiguous, and it stays out as it does now.

One assumption remains to be checked: that the code which consumes a `video/m3u8` entry can follow a playlist that points to further playlists. If it cannot, the user sees an entry that fails where before there was no entry. That affects only videos that currently yield nothing from this response, so I find the risk acceptable, but it deserves a trial by hand.

For the sorting I replace the two comparators with one. Their bodies are identical, and correcting the same mistake twice would invite them to drift apart. `HeightComparator` compares the leading digits of the labels as numbers, so "720" and "720p" both count as 720. A label without leading digits counts as -1 and goes last. When the heights are equal, the old reversed text comparison decides, so two labels without a number keep the order they have relative to each other today. A label such as "4K" would be read as 4, but the endpoint appears to use plain pixel heights, so I add no special case for it.

Converting `quality` to a number while parsing and storing that would be an alternative, but `resolution` is given a string here and is probably displayed elsewhere. Leaving the label of a single-quality entry exactly as received and interpreting it only during comparison avoids touching anything outside this class. The size checks in front of the sort calls can go as well, since sorting a list with no element or one element does nothing.

The grouping stays: mp4 entries first, then hls, each group in its own order. A 1080 hls entry therefore still comes after a 240 mp4 entry. Merging the two groups by height would be a different product decision, and other code may take the first entry to be an mp4 file when there is one.

Tests should feed response bodies through the request path and check the resulting list. The cases worth pinning down are mixed three-digit and four-digit qualities in both formats, a null in the first position and in the middle, and an mp4 entry without `videoSize` that is kept with no size posted. For playlists, one test should have a multi-quality hls entry alone and expect its highest quality as the label, and another should place it before a single-quality entry and expect only the latter. An array holding just an entry with quality "[]" should still give null.

@@ -2,9 +2,10 @@
  * Intercepts WebView requests to a media definitions endpoint, fetches that endpoint again and
  * builds a sniffed video entity from the JSON array it returns. shouldHandle gates handleRequest
  * by matching the request URL against two endpoint prefixes. handleRequest then runs on the IO
- * dispatcher, awaits the OkHttp call through a cancellable coroutine, filters and sorts the
- * entries, and keys the result by the page URL passed in. A status other than 200 or 206, a parse
- * failure or an empty list yields null.
+ * dispatcher, awaits the OkHttp call through a cancellable coroutine, collects the usable entries,
+ * sorts each format by picture height, and keys the result by the page URL passed in. A status
+ * other than 200 or 206, a body that is not a JSON array, or an array without any usable entry
+ * yields null.
  */
 package com.renrafen.velrevel.browser.video.strategy
 
@@ -25,8 +26,10 @@
 import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONArray
-
-// Reads the media definitions API response and turns its mp4 and hls entries into a video list
+import org.json.JSONObject
+
+// Reads the media definitions API response and turns its mp4 and hls entries into a video list.
+// An hls playlist that covers several qualities is listed only if there is no other entry.
 class YouPornStrategy : AbstractStubSource() {
     /**
      * Matched by substring, so a URL that carries an ID or a query after this prefix still counts
@@ -39,6 +42,14 @@
      * built.
      */
     private val httpClient: OkHttpClient by lazy { DownloadManager2.httpClient }
+    /**
+     * Stands for a videoSize that is missing or not a number. It is never posted to a video.
+     */
+    private val unknownSize = -1L
+    /**
+     * Finds each quality in a list such as "[720,480]", whether or not the numbers are quoted.
+     */
+    private val qualityNumber = Regex("[0-9]+")
 
     override suspend fun handleRequest(url: String, request: WebResourceRequest?): SniffVideoEntity? {
         if (!shouldHandle(request)) return null
@@ -68,27 +79,34 @@
             val responseBody = response.body?.string() ?: return@withContext null
             val mp4List = mutableListOf<Video>()
             val hlsList = mutableListOf<Video>()
+            // Playlists that cover several qualities. They are kept apart until the whole array is
+            // read, because a single-quality entry may still follow.
+            val adaptiveList = mutableListOf<Video>()
             try {
                 val jsonArray = JSONArray(responseBody)
-                // A null first element ends the whole request with null, even if later elements
-                // hold usable entries.
-                if (jsonArray.isNull(0)) return@withContext null
                 for (i in 0 until jsonArray.length()) {
-                    val jsonObject = jsonArray.getJSONObject(i)
+                    // An element that is null or not an object is passed over, wherever it stands
+                    // in the array.
+                    val jsonObject = jsonArray.optJSONObject(i) ?: continue
                     // A missing key throws here, and the inner catch drops only the current entry,
                     // so one bad entry does not discard the rest.
                     try {
                         val quality = jsonObject.getString("quality")
-                        // A quality of "[720]" is skipped, while "720" is kept.
-                        if (!quality.contains("[")) {
+                        // A quality of "[720,480]" is a list and marks an entry that covers several
+                        // qualities, while "720" marks an entry with just that one.
+                        if (quality.contains("[")) {
+                            readAdaptiveEntry(jsonObject, quality)?.let { adaptiveList.add(it) }
+                        } else {
                             val videoUrl = jsonObject.getString("videoUrl")
                             val format = jsonObject.getString("format")
                             if (format == "mp4") {
-                                // An mp4 entry without a videoSize throws, so that entry is
-                                // dropped.
-                                val videoSize = jsonObject.getLong("videoSize")
+                                // An mp4 entry without a videoSize is kept, and its size is left
+                                // unset as it is for hls entries.
+                                val videoSize = jsonObject.optLong("videoSize", unknownSize)
                                 mp4List.add(Video(type = "video/mp4", resolution = quality, url = videoUrl).also {
-                                    it.size.postValue(videoSize)
+                                    if (videoSize != unknownSize) {
+                                        it.size.postValue(videoSize)
+                                    }
                                 })
                             }
                             if (format == "hls") {
@@ -98,15 +116,18 @@
                     } catch (ignore: Exception) {
                     }
                 }
-                if (mp4List.size > 1) {
-                    mp4List.sortWith(Mp4SortComparator())
-                }
-                if (hlsList.size > 1) {
-                    hlsList.sortWith(HlsSortComparator())
-                }
+                val heightComparator = HeightComparator()
+                mp4List.sortWith(heightComparator)
+                hlsList.sortWith(heightComparator)
                 // All mp4 entries come before any hls entries in the combined list, and each group
                 // keeps its own sort order.
                 mp4List.addAll(hlsList)
+                // Next to single-quality entries a playlist with several qualities would only
+                // repeat them, so it is used when there are none.
+                if (mp4List.isEmpty()) {
+                    adaptiveList.sortWith(heightComparator)
+                    mp4List.addAll(adaptiveList)
+                }
                 if (mp4List.isEmpty()) return@withContext null
             } catch (e: Exception) {
                 return@withContext null
@@ -144,18 +165,38 @@
         return url.contains(baseUrl) || url.contains(mirrorUrl)
     }
 
-    private class Mp4SortComparator : Comparator<Video> {
+    /**
+     * Reads an entry whose quality is a list and labels it with the highest quality in that list.
+     * Returns null for any format other than hls, and for a list without a number, because there
+     * is no quality to show for it. A missing key throws, as it does for the other entries.
+     */
+    private fun readAdaptiveEntry(entry: JSONObject, qualities: String): Video? {
+        if (entry.getString("format") != "hls") return null
+        val highest = qualityNumber.findAll(qualities)
+            .mapNotNull { it.value.toIntOrNull() }
+            .maxOrNull() ?: return null
+        val videoUrl = entry.getString("videoUrl")
+        return Video(type = "video/m3u8", resolution = highest.toString(), url = videoUrl)
+    }
+
+    /**
+     * Puts the greatest picture height first. Resolutions are text, so they are compared by their
+     * number; as plain text "1080" would rank below "720".
+     */
+    private class HeightComparator : Comparator<Video> {
         override fun compare(o1: Video, o2: Video): Int {
-            // Passes the operands as (o2, o1), so the order is reversed from a plain (o1, o2)
-            // comparison of resolutions.
+            // Takes the operands as (o2, o1), so the order is descending.
+            val byHeight = heightOf(o2.resolution).compareTo(heightOf(o1.resolution))
+            if (byHeight != 0) return byHeight
+            // Equal heights, or two labels without a height, fall back to descending text order.
             return ComparatorUtils.compareComparables(o2.resolution, o1.resolution)
         }
-    }
-
-    private class HlsSortComparator : Comparator<Video> {
-        override fun compare(o1: Video, o2: Video): Int {
-            // Uses the same swapped (o2, o1) comparison of resolutions as the mp4 comparator.
-            return ComparatorUtils.compareComparables(o2.resolution, o1.resolution)
+
+        // Reads the leading digits, so "720" and "720p" both give 720. A label without leading
+        // digits gives -1 and therefore comes last.
+        private fun heightOf(resolution: String?): Int {
+            val digits = resolution.orEmpty().trim().takeWhile { it in '0'..'9' }
+            return digits.toIntOrNull() ?: -1
         }
     }
 }
